When a user has already refused a permission, the message shown before asking again is often wrong or missing. Location and device accounts have no explanation text, so the user gets a message bar with nothing to read. When several permissions are missing, only the first decides whether anything is explained and which text appears. Tapping the bar for a single permission after the screen is gone can crash.

Explain every missing permission that has a text, legibly, whenever any of them calls for it. If there is no text at all, ask right away. A late tap should do nothing.

The with-explanation checks exist so that a user who has refused a permission learns why the app wants it before the system dialog comes back. Reading the two methods side by side, I see that this promise breaks in three ways, and all three belong to the same step: deciding what to explain and acting on the tap that follows.

The first break is in the texts themselves. The comment on getExplanationForPermission says outright that ACCESS_FINE_LOCATION and GET_ACCOUNTS give null, because explanation starts as null and the switch has no case for them. Both check methods hand that result straight to the Snackbar. The user then most likely sees an indefinite bar with an empty message and an action labelled Settings, which is worse than no explanation. This is reachable in normal use, since the base email account settings fragment goes through the accounts check.

The second break is in how the array method chooses what to look at. It walks the array, stops at the first missing permission and stores it in permissionToCheck. Only that entry is asked whether a rationale is due, and only its text is used, yet the request covers the whole array. A permission further along that the user has refused is never considered as a reason to explain, and its text never appears.

The third break is in the single-permission method. Its click listener calls requestPermission with no look at the fragment's state, while the array method tests isAdded first and carries a comment explaining that requesting from a detached fragment throws. The bar is indefinite and anchored in the activity's content view, so it can outlive the fragment. A late tap then ends in an IllegalStateException.

A concrete case for the texts is ACCESS_FINE_LOCATION, refused once, passed to checkPermissionWithExplanation. Today hasPermission is false, shouldShowExplanation is true, explanation is null, and the Snackbar is made with null as its text. With the new lines the same call shows "We need access to your location to use the features that depend on it." The return value is false both times, because the permission is not granted at call time.

A concrete case for the choice is an array of ACCESS_FINE_LOCATION and CAMERA, where location has never been asked for and the camera has been refused once. Today permissionToCheck becomes ACCESS_FINE_LOCATION, its rationale answer is false, and the request starts at once although the camera refusal calls for an explanation. With the new lines the loop visits both entries, the camera answers true, and the bar shows the location sentence followed by "We need access to the camera in order to take pictures." Tapping it asks for both.

So I let the loop run over the whole array and gather two things from the missing entries: whether any of them wants a rationale, and the texts they have. I considered simply picking the first missing permission that wants a rationale and showing its text alone. That fixes the decision but still leaves the user with a dialog for permissions nobody mentioned. Since the request names the whole array, explaining everything that is missing is the honest match, even for an entry that would not have triggered the bar by itself.

Texts can repeat, because the two storage permissions are explained by the same sentence. I gather them in a LinkedHashSet, which drops the duplicate and keeps the order of the array, so a storage pair still shows a single sentence. I join the texts with TextUtils.join rather than String.join, because the latter needs a fairly recent Android version and I do not want to tie this class to a minimum SDK that I would have to check.

Joining has a cost: a Snackbar limits its message to two lines by default, and two sentences next to an action button will not fit on a phone. Cutting off the second sentence would bring back the very gap I am closing. When there is more than one text I therefore raise the limit on the Snackbar's text view to three lines per explanation. With a single text I leave the view alone, so those bars keep their present layout.

A permission that still has no text needs a decision too. If no missing permission offers one, a bar would have nothing to say, so the check asks at once, just as it does when no rationale is due. That is a visible change for unlisted permissions, but the alternative is the blank bar. getExplanationForPermission keeps returning null for them, so anyone calling it directly sees a difference only for location and accounts, which now give a sentence.

For the single-permission method I prefer delegation over copying the isAdded test into a second listener. The two bodies are nearly the same already, and the missing guard is what that duplication has produced. Wrapping the permission in a one-element array gives the same request as before with the same request code, and the text, the attachment test and the no-text rule all come along. The Activity import has no remaining use after that, so it goes.

Some things must not move. The request still passes the full array, not just the missing part, because onRequestPermissionsResult handlers may depend on the shape of the results. The returned boolean still means that everything was granted at call time. An empty array throws at permission[0] today, and a plain loop would quietly turn that into true, so I start hasPermission from the first entry to keep it an error. The action label and its colour also stay as they are.

The comments need to follow. The class header describes one text and one rationale question, the array method's comment says the first missing permission decides, and the single method's comment says its action calls requestPermission directly. None of these would hold any longer, so I reword them together with the note on which permissions lack a text.

Tests should pin the decision with a fragment whose grants and rationale answers can be set. The location and camera pair should show both sentences in array order, and should show them only when at least one of the two wants a rationale. A storage pair should show its sentence once. An unlisted permission that wants a rationale should lead straight to a request with no bar. For the single form, a tap after the fragment is detached should request nothing and throw nothing, and a tap while it is attached should request exactly that permission with the given code.

@@ -1,18 +1,20 @@
 /*
  * Checks Android runtime permissions for a fragment and requests missing ones through that
  * fragment, so results reach its onRequestPermissionsResult with the given request code. The
- * with-explanation variants first ask whether a rationale should be shown. If so, they display an
- * indefinite Snackbar with text from getExplanationForPermission and request again only when its
- * action is tapped; otherwise they request at once. Every check returns whether the permission was
+ * with-explanation variants first ask whether any missing permission calls for a rationale. If so,
+ * they display an indefinite Snackbar with the texts from getExplanationForPermission for the
+ * missing permissions and request again only when its action is tapped; otherwise, or when there is
+ * no text to show, they request at once. Every check returns whether the permission was
  * already granted at call time, not the outcome of any request it starts.
  */
 package com.bellano.dorvono.utils;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.bellano.dorvono.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class to help with runtime permissions requested from fragments.
@@ -62,27 +67,34 @@
   }
 
   /**
-   * The rationale check and explanation text use the first missing permission in the array, but
-   * the request asks for the whole array. An empty array throws at permission[0].
+   * Asks for the whole array as soon as one of its permissions is missing. If any missing
+   * permission calls for a rationale, the Snackbar explains all missing ones that have a text.
+   * Without any text the request starts at once. An empty array throws at permission[0].
    */
   public static boolean checkPermissionsWithExplanation(Fragment fragment, final String[] permission,
                                                         final int requestCode) {
-    String permissionToCheck = permission[0];
+    // Starting from the first entry keeps an empty array an error instead of "all granted".
+    boolean hasPermission = hasPermission(fragment, permission[0]);
+    boolean explanationNeeded = false;
+    // The storage permissions share one text, so a set keeps it from being shown twice.
+    Set<String> explanations = new LinkedHashSet<>();
+
     for (String perm : permission) {
-      if (!FragmentPermissionUtils.hasPermission(fragment, perm)) {
-        permissionToCheck = perm;
-        break;
+      if (!hasPermission(fragment, perm)) {
+        hasPermission = false;
+        explanationNeeded = explanationNeeded || shouldShowExplanation(fragment, perm);
+
+        String permExplanation = getExplanationForPermission(perm);
+        if (!TextUtils.isEmpty(permExplanation)) {
+          explanations.add(permExplanation);
+        }
       }
     }
 
-    // If every permission is granted, this checks the first entry, so true means all of them are
-    // granted.
-    boolean hasPermission = hasPermission(fragment, permissionToCheck);
-
     if (!hasPermission) {
-      if (shouldShowExplanation(fragment, permissionToCheck)) {
-        // The user has denied once, so explain why the permission is needed.
-        String explanation = getExplanationForPermission(permissionToCheck);
+      if (explanationNeeded && !explanations.isEmpty()) {
+        // The user has denied at least one of them before, so explain why they are needed.
+        String explanation = TextUtils.join(" ", explanations);
         FragmentActivity activity = fragment.getActivity();
         // The Snackbar is anchored to the first child of the activity's content view, which needs
         // the fragment to be attached to an activity.
@@ -101,11 +113,18 @@
               }
             });
 
+        if (explanations.size() > 1) {
+          // A Snackbar cuts its text after two lines by default, too few for joined explanations.
+          TextView textView =
+              snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+          textView.setMaxLines(3 * explanations.size());
+        }
+
         int colorOrange = ContextCompat.getColor(fragment.getContext(), R.color.sme_orange);
         snackbar.setActionTextColor(colorOrange);
         snackbar.show();
       } else {
-        // No explanation needed at first time; we can request the permission.
+        // No explanation needed at first time, or no text to show; we can request the permissions.
         fragment.requestPermissions(permission, requestCode);
       }
     }
@@ -114,39 +133,12 @@
   }
 
   /**
-   * Single-permission form of the method above; its Snackbar action calls requestPermission
-   * directly.
+   * Single-permission form of the method above, with the same explanation and the same check that
+   * the fragment is still attached when the Snackbar action is tapped.
    */
   public static boolean checkPermissionWithExplanation(Fragment fragment, final String permission,
                                                        final int requestCode) {
-    boolean hasPermission = FragmentPermissionUtils.hasPermission(fragment, permission);
-
-    if (!hasPermission) {
-      if (shouldShowExplanation(fragment, permission)) {
-        // The user has denied once, so explain why the permission is needed.
-        String explanation = getExplanationForPermission(permission);
-        Activity activity = fragment.getActivity();
-        ViewGroup currentGroup = activity.findViewById(android.R.id.content);
-        View view = currentGroup.getChildAt(0);
-        Snackbar snackbar = Snackbar.make(view, explanation, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Settings",
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                requestPermission(fragment, permission, requestCode);
-              }
-            });
-
-        int colorOrange = ContextCompat.getColor(fragment.getContext(), R.color.sme_orange);
-        snackbar.setActionTextColor(colorOrange);
-        snackbar.show();
-      } else {
-        // No explanation needed at first time; we can request the permission.
-        requestPermission(fragment, permission, requestCode);
-      }
-    }
-
-    return hasPermission;
+    return checkPermissionsWithExplanation(fragment, new String[]{permission}, requestCode);
   }
 
   public static boolean shouldShowExplanation(Fragment fragment, String permission) {
@@ -154,12 +146,21 @@
   }
 
   /**
-   * Returns the user-facing text for a permission. Permissions not listed, such as
-   * ACCESS_FINE_LOCATION or GET_ACCOUNTS, give null, and READ_PHONE_STATE gives an empty string.
+   * Returns the user-facing text for a permission. Permissions not listed give null, and
+   * READ_PHONE_STATE gives an empty string. The with-explanation checks request at once when none
+   * of the missing permissions has a text.
    */
   public static String getExplanationForPermission(String permission) {
     String explanation = null;
     switch (permission) {
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+        explanation =
+            "We need access to your location to use the features that depend on it.";
+        break;
+      case Manifest.permission.GET_ACCOUNTS:
+        explanation =
+            "We need access to the accounts on your device to manage your email account settings.";
+        break;
       case Manifest.permission.CAMERA:
         explanation = "We need access to the camera in order to take pictures.";
         break;
